The social sign-in always sends the same hard-coded app id with the social auth call, and nothing can change it. Builds or flavours that are registered with the social auth service under another id cannot use this storage without editing the class. Callers should be able to supply the app id when building the storage. Existing construction must keep sending today's id unchanged.

Today `authenticateUser(SocialAuthData)` passes the constant `BRIBELIA_APP_ID` as the first argument of `socialAuthApi.getBribeliaId`, and the constant's comment says it is the appId query parameter of the social auth call. It is a `public static final` field, so every instance sends exactly the same value. The only inputs that vary per instance are the ones given to the constructor: the two APIs, the cache and the device id. The app id cannot be chosen the way the device id can. A module that wants a different id for another build has no hook for it.

The natural fix follows the pattern the class already uses for `deviceId`. The app id becomes a final instance field that is set once in the constructor. `authenticateUser` reads that field instead of the constant. I add a second constructor with an extra trailing `appId` parameter. The existing four-argument constructor delegates to it with `BRIBELIA_APP_ID`, so the DI module's `new UserStorageImpl(userApi, socialAuthApi, userCache, defaultCityName)` still compiles and still sends the same id. I keep the constant public and keep its name, because other code may refer to it. Its comment changes to say it is now the default rather than the value always sent. I considered a setter instead, but the other collaborators are all final and fixed at construction. A mutable app id could also change between building a Single and subscribing to it, which would be harder to reason about. A constructor argument avoids both problems.

There is little else to touch. The sign-in chain after `getBribeliaId` is unchanged: the session id still goes to `userApi.authenticateUser`, and `saveUser` still writes the cache before emitting. None of the push or logout paths use the app id. I do not add special handling for a null app id. A caller passing null gets null forwarded to the API, just as a null device id is forwarded today. The value is read inside `authenticateUser` when the method is called. Since the field is final, the moment of reading makes no difference.

Examples: a storage built with the four-argument constructor calls `getBribeliaId("YOUR_APP_ID", token, action, secret, email)`, both now and after the change. A storage built with the five-argument constructor and `"some-other-id"` currently has no way to exist. After the change it calls `getBribeliaId("some-other-id", token, action, secret, email)`, and everything after that step behaves as before.

A test should mock `SocialAuthApi` and check the first argument of `getBribeliaId`. With the four-argument constructor it must be `BRIBELIA_APP_ID`. With the five-argument constructor it must be the supplied string. A third check should confirm that the session id from the returned model still reaches `userApi.authenticateUser`.

@@ -24,7 +24,8 @@
 public class UserStorageImpl implements UserStorage {
 
     /**
-     * This is sent as the appId query parameter of the social auth call.
+     * The default appId query parameter of the social auth call, sent when no app id is passed
+     * to the constructor.
      */
     public static final String BRIBELIA_APP_ID = "YOUR_APP_ID";
     private final UserApi userApi;
@@ -34,15 +35,32 @@
      * The one device id used for registering, updating and deleting the push device.
      */
     private final String deviceId;
+    /**
+     * The appId query parameter sent with every social auth call of this instance.
+     */
+    private final String appId;
 
     public UserStorageImpl(final UserApi userApi,
                            final SocialAuthApi socialAuthApi,
                            final UserCache userCache,
                            String deviceId) {
+        this(userApi, socialAuthApi, userCache, deviceId, BRIBELIA_APP_ID);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given appId to the social auth API
+     * instead of BRIBELIA_APP_ID.
+     */
+    public UserStorageImpl(final UserApi userApi,
+                           final SocialAuthApi socialAuthApi,
+                           final UserCache userCache,
+                           String deviceId,
+                           String appId) {
         this.userApi = userApi;
         this.socialAuthApi = socialAuthApi;
         this.userCache = userCache;
         this.deviceId = deviceId;
+        this.appId = appId;
     }
 
     @Override
@@ -93,7 +111,7 @@
         // as bribelia_id_token to the sign-in endpoint.
         return socialAuthApi
                 .getBribeliaId(
-                        BRIBELIA_APP_ID,
+                        appId,
                         socialAuthData.getAccessToken(),
                         socialAuthData.getSocialAuth().getAction(),
                         socialAuthData.getAccessTokenSecret(),
